The update settings carry a period in seconds and the order numbers to update, but offer no way to learn which of those orders need updating at a given moment. Each consumer has to work that out itself, including the unit conversion. Let the settings answer this from the last update times and the current time, without affecting how they are built, compared or stored.

The constructor stores `updatePeriodInSeconds` and `orderNrsToUpdate`, and the two values only mean something together: these orders, this often. Nothing next to those assignments combines them, so any code that wants to act on the settings has to loop over the list, look up when each order was last refreshed and compare the age with the period. The unit is the easiest thing to get wrong, since the period is in seconds while clocks on this platform usually give milliseconds.

I want one method, `orderNrsDueAt`, that takes the current time and a map of last update times and returns the due order numbers in list order. A simple yes or no for a single order would still leave the loop and the membership question to the caller. Keeping the last update times inside this class would be worse: it is a serializable value that travels in the responses, and its serializer reads the two fields directly. Passing the times in leaves the fields and the constructor as they are and makes the result depend only on the arguments and the settings.

Take a period of 60, a list of A1, B2 and C3, a current time of 1060000, and recorded updates of 1000000 for A1 and 1030000 for B2. Today the object hands over just 60 and the three numbers. A caller who forgets the conversion compares B2's age of 30000 with 60 and refreshes it far too early. With the new method the period becomes 60000 milliseconds. A1 is exactly that old and counts as due, B2 does not, and C3 has no recorded update and is due at once, so the answer is A1 and C3.

A few inputs need a deliberate choice. A period of zero or less would make every order due on every check, which invites a tight refresh loop, so I return an empty list then, even for orders never updated. A last update later than the current time most likely means the device clock was set back. Waiting for it to catch up could block refreshes for a long while, so a negative age counts as due. For the conversion I use `TimeUnit.SECONDS.toMillis`, because it saturates: a plain multiplication by 1000 of a period such as 10000000000000000 wraps to a negative number and would make everything due.

Repeated numbers in the list come back repeated; I don't filter them, because the list is returned as the sender ordered it. The change is purely an addition, so existing callers should notice nothing. Tests should pin down the example above, the boundary one millisecond before and exactly at the full period, an order missing from the map, a period of zero, a last update in the future, and a huge period that must not wrap around.

@@ -8,7 +8,10 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,6 +50,33 @@
         this.orderNrsToUpdate = orderNrsToUpdate;
     }
 
+    /**
+     * Returns the listed order numbers whose last update is at least one period old, in list
+     * order. The map gives the last update time per order number; an order without an entry is due
+     * at once. All times are in milliseconds on the same clock.
+     */
+    public final List<String> orderNrsDueAt(long nowMillis, Map<String, Long> lastUpdateMillis) {
+        List<String> due = new ArrayList<>();
+        // A period of zero or less would make every order due on every check, so nothing is due.
+        if (this.updatePeriodInSeconds <= 0) return due;
+
+        // toMillis saturates for very long periods instead of overflowing.
+        long periodMillis = TimeUnit.SECONDS.toMillis(this.updatePeriodInSeconds);
+        for (Object orderNr : this.orderNrsToUpdate) {
+            Long last = lastUpdateMillis.get(orderNr);
+            if (last == null || isPeriodOver(last, nowMillis, periodMillis)) {
+                due.add((String) orderNr);
+            }
+        }
+        return due;
+    }
+
+    private static boolean isPeriodOver(long lastMillis, long nowMillis, long periodMillis) {
+        long elapsed = nowMillis - lastMillis;
+        // A negative age means the clock was set back; update now rather than wait for it.
+        return elapsed < 0 || elapsed >= periodMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
